The session bookkeeping in `sendChatMessage` is written out five times. The two fixed service sessions (QX2 and JDHELPER) get identical blocks that differ only in the enum constant. The three other routes each build a missing session and stamp the same four fields by hand. `getChatSession` repeats the same fixed-session split.

Any change to what a send records on a session has to be made in every copy, and one copy can easily drift from the others. I want each route to keep its lookup and store, but share how a missing session is created and how a sent message is stamped. Callers should see no difference.

After building and sending the request, `sendChatMessage` updates a session in one of five ways. For a single chat whose `session` is `FIX_SESSION_QX2` or `FIX_SESSION_JDHELPER`, it fetches the fixed session by that constant's key and sets the parent to that same constant. It then sets the unread flag to true, stamps the time and the preview, and writes the session back with `putSession`. The two blocks are character for character the same except for which constant they name.

The other three routes are: a single chat outside the fixed sessions, a group in `FIX_SESSION_PROJECT`, and any other group. Each looks up a session, and if it gets null it creates one with the same four lines. Those lines are `new ChatSession()`, a session type, the message's chat id and the message's session key. Each route then sets the preview, the unread flag, the time and a parent session before writing back. Across those three copies only the session type, the parent and the store differ.

`getChatSession` mirrors this routing for reads and has the same fixed-session pair. The routing comment in `sendChatMessage` says the two must match, which is one more reason the fixed case should read the same in both places.

Inside either fixed branch, `session` is already the constant being compared against. So `session.getSession()` is the key that `FIX_SESSION_QX2.getSession()` or `FIX_SESSION_JDHELPER.getSession()` spells out, and `session` itself is the parent those blocks pass. That lets me fold both branches into one whose condition tests for either constant. The single body uses `session` for both the key and the parent. The fixed check stays nested under the single-chat test, so a group message that arrives with a fixed `session` still falls through to the common group route, as it does now.

For the three other routes I want one small private factory. It takes the message and a `MessageContainer.SESSION_TYPE`, and returns a fresh `ChatSession` with the type, chat id and session key set. The single-chat route passes `SESSION_SINGLE_CHAT` and both group routes pass `SESSION_GROUP_CHAT`, exactly the types they use now.

I also want a private helper that stamps a session as just sent. It sets the parent session, sets the unread flag to true, sets the last time from `getDisplayTime()` and sets the preview. All five routes call it, and each passes its own parent: the fixed constant, `COMMON_CHAT_SESSION` or `FIX_SESSION_PROJECT`.

I considered going further and collapsing the three non-fixed routes into a single block that picks its store with a flag. I am not doing that. The lookups differ (`loadSession` against `getSession`), the write-backs differ (`updateProjectSession` against `saveSession`), and the routes are meant to stay recognisably parallel to the reads in `getChatSession`. A flag would hide that pairing and make the two methods harder to compare. Keeping the `if`/`else` structure and sharing only the bodies removes the repetition and leaves the routing readable.

I am also leaving `messageToUI` alone. Its updates set only time and preview, never the unread flag or parent. Its new single-chat session comes from the two-argument `ChatSession` constructor rather than the setters, and for groups it creates nothing at all. Pushing that through the send-path helpers would change what it records. The duplicated preview labels between the builder chain and `getLastMessage` are a separate matter and stay as they are.

The one thing that moves is setter order. On the fixed routes the helper sets parent, unread, time, then preview, the same order those blocks use today. On the three other routes the old order was preview, unread, time, parent, and it becomes parent first. These look like plain independent setters on the bean. Still, I have to check in `ChatSession` that `setUnreadNumInCrease` and `setParentSession` neither read nor reset the other fields before I rely on that.

Take a single-chat text message with `session` equal to `FIX_SESSION_JDHELPER`. Today the second branch fetches `getFixedSession(FIX_SESSION_JDHELPER.getSession())` and sets the parent to `FIX_SESSION_JDHELPER`. It then sets the unread flag true, the time to the message's display time and the preview to its text, and calls `putSession`. Under the new lines the merged branch fetches `getFixedSession(session.getSession())`, which is the same key, and the helper sets the same parent, flag, time and preview before the same `putSession`. The resulting entry is identical. As before, a null from `getFixedSession` would still fail with a NullPointerException, now inside the helper rather than in the branch.

Now take a group message with `session` equal to `COMMON_CHAT_SESSION` and no stored session. Today the last branch creates a session of type `SESSION_GROUP_CHAT` with the message's chat id and key. It sets the preview, unread true, the time and parent `COMMON_CHAT_SESSION`, then calls `saveSession`. Under the new lines the factory returns that same session and the helper sets the same four values before the same `saveSession`. If the session already exists, the factory is skipped in both versions and only the four fields change.

Callers keep their signatures and results. The chat activity passes the current session's parent into both `sendChatMessage` and `getChatSession`, and the group detail screen passes `COMMON_CHAT_SESSION`. Both keep getting the same route and the same stored values. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need little change. The note on the fixed route about using the service's own key and skipping the null check still holds, and I add a line explaining why `session` can stand in for the constant. The note that an existing common single-chat session is re-parented on every send moves onto the helper call that now does it. The routing comment naming `getFixedSession` and `putSession`, `loadSession` and `updateProjectSession`, and `getSession` and `saveSession` stays true as written.

A test should cover each of the five send routes. It should assert which store received the session, and that the parent, the unread flag, the display time and the preview match what each route sets today. For the three creating routes it should also assert the new session's type, chat id and session key. A group message arriving with a fixed `session` must still land in the common store. `getChatSession` should return the fixed session for both service constants, and a single chat under any other `session` should still be looked up by `chatId`.

@@ -174,19 +174,11 @@
 			// The fixed service sessions are fetched by their own SESSION key, not by the
 			// message's session, so every message to that service updates one shared entry. The
 			// fetched session is used without a null check.
-			if(session == MessageContainer.SESSION.FIX_SESSION_QX2) {
-				ChatSession chatSession = ChatSessionManager.getInstance().getFixedSession(MessageContainer.SESSION.FIX_SESSION_QX2.getSession());
-				chatSession.setParentSession(MessageContainer.SESSION.FIX_SESSION_QX2);
-				chatSession.setUnreadNumInCrease(true);
-				chatSession.setLastTime(chatMessage.getDisplayTime());
-				chatSession.setLastMessage(lastMessage);
-				ChatSessionManager.getInstance().putSession(chatSession);
-			}else if(session == MessageContainer.SESSION.FIX_SESSION_JDHELPER){
-				ChatSession chatSession = ChatSessionManager.getInstance().getFixedSession(MessageContainer.SESSION.FIX_SESSION_JDHELPER.getSession());
-				chatSession.setParentSession(MessageContainer.SESSION.FIX_SESSION_JDHELPER);
-				chatSession.setUnreadNumInCrease(true);
-				chatSession.setLastTime(chatMessage.getDisplayTime());
-				chatSession.setLastMessage(lastMessage);
+			if(session == MessageContainer.SESSION.FIX_SESSION_QX2 || session == MessageContainer.SESSION.FIX_SESSION_JDHELPER) {
+				// session is one of the two fixed constants here, so it serves both as the key and
+				// as the parent session.
+				ChatSession chatSession = ChatSessionManager.getInstance().getFixedSession(session.getSession());
+				markSessionSent(chatSession, chatMessage, lastMessage, session);
 				ChatSessionManager.getInstance().putSession(chatSession);
 			}else {
 				// A single chat in no fixed session goes through the common store, keyed by the
@@ -196,16 +188,10 @@
 				// No stored session yet: a new single-chat session is built from the message's
 				// chat id and session key before the shared updates below.
 				if (chatSession == null) {
-					chatSession = new ChatSession();
-					chatSession.setSessionType(MessageContainer.SESSION_TYPE.SESSION_SINGLE_CHAT);
-					chatSession.setChatId(chatMessage.getChatId());
-					chatSession.setSession(chatMessage.getSession());
+					chatSession = newChatSession(chatMessage, MessageContainer.SESSION_TYPE.SESSION_SINGLE_CHAT);
 				}
-				chatSession.setLastMessage(lastMessage);
-				chatSession.setUnreadNumInCrease(true);
-				chatSession.setLastTime(chatMessage.getDisplayTime());
 				// An existing session is also re-parented to COMMON_CHAT_SESSION on every send.
-				chatSession.setParentSession(MessageContainer.SESSION.COMMON_CHAT_SESSION);
+				markSessionSent(chatSession, chatMessage, lastMessage, MessageContainer.SESSION.COMMON_CHAT_SESSION);
 				ChatSessionManager.getInstance().saveSession(chatSession);
 			}
 		}else if(session == MessageContainer.SESSION.FIX_SESSION_PROJECT){
@@ -214,16 +200,10 @@
 			// A project group seen for the first time gets a new group-type session, stored
 			// through updateProjectSession rather than saveSession.
 			if(chatSession == null){
-				chatSession = new ChatSession();
-				chatSession.setSessionType(MessageContainer.SESSION_TYPE.SESSION_GROUP_CHAT);
-				chatSession.setChatId(chatMessage.getChatId());
-				chatSession.setSession(chatMessage.getSession());
-			}
-
-			chatSession.setLastMessage(lastMessage);
-			chatSession.setUnreadNumInCrease(true);
-			chatSession.setLastTime(chatMessage.getDisplayTime());
-			chatSession.setParentSession(MessageContainer.SESSION.FIX_SESSION_PROJECT);
+				chatSession = newChatSession(chatMessage, MessageContainer.SESSION_TYPE.SESSION_GROUP_CHAT);
+			}
+
+			markSessionSent(chatSession, chatMessage, lastMessage, MessageContainer.SESSION.FIX_SESSION_PROJECT);
 			ChatSessionManager.getInstance().updateProjectSession(chatSession);
 		}else{
 			// Group chats outside the project session use the same common store as plain single
@@ -231,15 +211,9 @@
 			ChatSession chatSession = ChatSessionManager.getInstance().getSession(chatMessage.getSession());
 
 			if (chatSession == null) {
-				chatSession = new ChatSession();
-				chatSession.setSessionType(MessageContainer.SESSION_TYPE.SESSION_GROUP_CHAT);
-				chatSession.setChatId(chatMessage.getChatId());
-				chatSession.setSession(chatMessage.getSession());
-			}
-			chatSession.setLastMessage(lastMessage);
-			chatSession.setUnreadNumInCrease(true);
-			chatSession.setLastTime(chatMessage.getDisplayTime());
-			chatSession.setParentSession(MessageContainer.SESSION.COMMON_CHAT_SESSION);
+				chatSession = newChatSession(chatMessage, MessageContainer.SESSION_TYPE.SESSION_GROUP_CHAT);
+			}
+			markSessionSent(chatSession, chatMessage, lastMessage, MessageContainer.SESSION.COMMON_CHAT_SESSION);
 			ChatSessionManager.getInstance().saveSession(chatSession);
 		}
 	}
@@ -258,10 +232,8 @@
 		ChatSession chatSession = null;
 		if (chatType == MessageContainer.CHAT_TYPE.SINGLE_CHAT.getValue()){
 			//单聊
-			if(session == MessageContainer.SESSION.FIX_SESSION_QX2) {
-				chatSession = ChatSessionManager.getInstance().getFixedSession(MessageContainer.SESSION.FIX_SESSION_QX2.getSession());
-			}else if(session == MessageContainer.SESSION.FIX_SESSION_JDHELPER){
-				chatSession = ChatSessionManager.getInstance().getFixedSession(MessageContainer.SESSION.FIX_SESSION_JDHELPER.getSession());
+			if(session == MessageContainer.SESSION.FIX_SESSION_QX2 || session == MessageContainer.SESSION.FIX_SESSION_JDHELPER) {
+				chatSession = ChatSessionManager.getInstance().getFixedSession(session.getSession());
 			}else{
 				// A single chat outside the fixed sessions is looked up by the chatId argument as
 				// the session key.
@@ -279,6 +251,31 @@
 		}
 
 		return chatSession;
+	}
+
+	/**
+	 * 新建发送路径上尚未存在的会话
+	 */
+	private static ChatSession newChatSession(ChatMessage chatMessage, MessageContainer.SESSION_TYPE sessionType) {
+		// The session key and chat id both come from the message; only the type differs by route.
+		ChatSession chatSession = new ChatSession();
+		chatSession.setSessionType(sessionType);
+		chatSession.setChatId(chatMessage.getChatId());
+		chatSession.setSession(chatMessage.getSession());
+		return chatSession;
+	}
+
+	/**
+	 * 发送后更新会话的父会话、未读标记、时间与最后消息
+	 */
+	private static void markSessionSent(ChatSession chatSession, ChatMessage chatMessage, String lastMessage,
+			MessageContainer.SESSION parentSession) {
+		// Every send route sets the same four fields. Only the parent session and the store the
+		// caller writes back to differ.
+		chatSession.setParentSession(parentSession);
+		chatSession.setUnreadNumInCrease(true);
+		chatSession.setLastTime(chatMessage.getDisplayTime());
+		chatSession.setLastMessage(lastMessage);
 	}
 
 	/**
